The privacy picker shows private, commute and business as three equal choices and never says which one already applies to the trip or the default vehicle. Users have to remember the current setting. Tapping the option that is already active still sends a privacy switch to the server and triggers the usual update event for no reason. Callers should be able to tell the dialog the current privacy. It should then mark that option as the current one and treat a tap on it as no change. Callers that know nothing about the current value must keep working exactly as they do now.

Right now newInstance takes only an optional trip id and list position and stores each in the argument bundle if it is non-null. onCreateView inflates the layout, binds the seven views and stops there, so the three options are drawn exactly as the layout defines them. When the user taps a text or circle, onViewClicked maps it to "private", "commute" or "business" and calls switchPrivacy. That method always fires a CommonCalls request, either the vehicle variant or the trip variant depending on whether TRIP_ID is in the arguments. The fragment has no idea what the privacy was before it opened.

That gives two gaps. The dialog cannot show the current state, and it cannot recognise a no-op choice. Both have the same cause: the current value never reaches the fragment. The fix is to carry it in the arguments the same way the trip id and list position already travel. That way it also survives a fragment recreation.

I will add a third parameter, currentPrivacy, to a new three-argument newInstance, with its own argument key. The existing two-argument newInstance stays and simply delegates with null. The program calls newInstance(null, null) for the vehicle case and newInstance(event.getTripId(), event.getListItemPos()) for the trip case. Both keep compiling with the same meaning. The overloads differ in arity, so a bare null, null call is not ambiguous. As with the other inputs, a null currentPrivacy is left out of the bundle rather than stored, so "no current value" means "key absent".

I considered passing the value through a setter after construction, or reading it from CommonCalls. A setter would be lost when the system recreates the dialog from its arguments. Reading from CommonCalls would tie the fragment to state I cannot rely on here. The bundle is the pattern the file already uses, so I stay with it.

For marking, I add a small step right after ButterKnife.bind in onCreateView. The bound fields exist only from that point, and onDestroyView unbinds them on each teardown, so every new view gets marked again. Each option's text and circle get setSelected for the matching value. If the layout's drawables carry a selected state, the layout can style them through that. Since I should not count on that, I also dim the two non-current options to half alpha so the difference shows regardless. The three literals are the same ones onViewClicked already uses, so the comparison stays in one vocabulary.

An unknown or missing current value must not leave all three options dimmed. Before touching any view, the marking step checks that the value is one of the three known strings. Otherwise it returns and leaves the options as the layout draws them. So the vehicle call newInstance(null, null) looks exactly as it does today.

For the no-op, switchPrivacy returns early when the chosen value equals the stored current value. I put the check there rather than in onViewClicked. onViewClicked calls dismiss() unconditionally after the branches, and it should keep doing that: tapping the already-active option still closes the dialog, just as a tap on click_trap does, only without a network call. The early return compares the tapped literal against the argument. An absent key yields null, and an unknown string never equals one of the three literals, so in both cases the request goes out as before. The comment on the key constants stays true, because TRIP_ID presence still alone decides vehicle versus trip. I add a note for the new key.

Take two examples. With newInstance(42L, 3, "commute"), the commute text and circle are marked selected at full alpha, while private and business are dimmed. A tap on commute_text today would call switchTripPrivacy("commute", 42, 3) and dismiss. With the new behaviour it only dismisses. A tap on business_circle calls switchTripPrivacy("business", 42, 3) and dismisses, unchanged. With newInstance(null, null), nothing is marked and a tap on private_text calls switchPrivacy("private"), as now.

The two helper methods read arguments through getArguments, which may be null only if someone builds the fragment without newInstance. The lookup guards that the same way switchPrivacy already does. The existing switchPrivacy branches stay as they are.

A test should pin down four things. First, with a current value, exactly that option's text and circle report isSelected and the others do not. Second, tapping the current option dismisses without any CommonCalls request. Third, tapping another option still sends the request with the right trip id and position. Fourth, with the two-argument factory, no option is selected and every tap sends a request. The existing privacy test already waits for this fragment to be shown, so these checks can follow that wait. MainActivity can start passing the known privacy later. Nothing there has to change for this to land.

@@ -39,6 +39,11 @@
      */
     private static final String TRIP_ID = "trip-id";
     private static final String LIST_ITEM_POS = "list-item-pos";
+    /**
+     * Optional privacy that already applies; it is marked in the dialog and choosing it again
+     * sends nothing.
+     */
+    private static final String CURRENT_PRIVACY = "current-privacy";
 
     @BindView(R.id.private_text)
     TextView privateText;
@@ -57,12 +62,21 @@
     private Unbinder unbinder;
 
     public static TripPrivacySwitcherFragment newInstance(Long tripId, Integer listItemPos) {
+        return newInstance(tripId, listItemPos, null);
+    }
+
+    /**
+     * Like the two-argument form, but marks currentPrivacy ("private", "commute" or "business")
+     * as the option in effect, and choosing it again closes the dialog without a call.
+     */
+    public static TripPrivacySwitcherFragment newInstance(Long tripId, Integer listItemPos, String currentPrivacy) {
         TripPrivacySwitcherFragment fragment = new TripPrivacySwitcherFragment();
         Bundle args = new Bundle();
         // Null inputs are left out of the bundle rather than stored, so switchPrivacy can test for
         // the key itself.
         if (tripId != null) args.putLong(TRIP_ID, tripId);
         if (listItemPos != null) args.putInt(LIST_ITEM_POS, listItemPos);
+        if (currentPrivacy != null) args.putString(CURRENT_PRIVACY, currentPrivacy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +92,8 @@
         // Binds the @BindView fields and the @OnClick handler to the inflated view; the returned
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The bound views exist only from here on, so the current option is marked now.
+        markCurrentPrivacy();
         return view;
     }
 
@@ -87,6 +103,25 @@
         // Drops the view references on each view teardown; this relies on onCreateView having run
         // and set unbinder.
         unbinder.unbind();
+    }
+
+    private void markCurrentPrivacy() {
+        String current = currentPrivacy();
+        if (!"private".equals(current) && !"commute".equals(current) && !"business".equals(current)) {
+            // No or unknown current value: leave all three options as the layout draws them.
+            return;
+        }
+        markOption(privateText, privateCircle, "private".equals(current));
+        markOption(commuteText, commuteCircle, "commute".equals(current));
+        markOption(businessText, businessCircle, "business".equals(current));
+    }
+
+    private static void markOption(TextView text, ImageView circle, boolean current) {
+        text.setSelected(current);
+        circle.setSelected(current);
+        float alpha = current ? 1f : 0.5f;
+        text.setAlpha(alpha);
+        circle.setAlpha(alpha);
     }
 
     @OnClick({R.id.private_text, R.id.private_circle, R.id.commute_text, R.id.commute_circle,
@@ -106,7 +141,14 @@
         dismiss();
     }
 
+    private String currentPrivacy() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(CURRENT_PRIVACY);
+    }
+
     private void switchPrivacy(String privacy) {
+        // Choosing the privacy already in effect sends nothing; onViewClicked still dismisses.
+        if (privacy.equals(currentPrivacy())) return;
         Bundle args = getArguments();
         if (args == null || !args.containsKey(TRIP_ID)) {
             new CommonCalls().switchPrivacy(privacy);
